The two buttons on the store mode location panel can only be handled through one shared click listener. That listener has to work out which button was clicked from the View it receives, and nothing tells it whether the panel was showing "location off" or "not at store". A caller that wants the find button to behave differently in those two states must keep its own copy of the state. Let callers handle share clicks and find clicks separately, and tell them which state was last picked when find is clicked. Existing users of the shared listener must keep working unchanged.

Today setListener takes a single OnClickListener and hands the same object to shareBtn and findBtn. The comment in that method states the consequence: the listener must tell the buttons apart by the View passed to onClick. That View is a child of this panel, and both button fields are private, so a caller probably has to compare against ids from the panel's own layout. The panel knows which button is which, so it is the better place to make that distinction.

The second gap is the state. showLocationOff sets the subtitle and makes shareBtn VISIBLE, while showNotAtStore sets another subtitle and makes shareBtn GONE. Neither method records which of them ran. The find button is left alone by both, as the comment in showNotAtStore says, so it can be clicked in either state. The click itself carries no hint of the state, although a caller could reasonably want a different follow-up when the location is off than when the user is simply away from a store.

I want a small ActionListener interface with one method for each button, and a setActionListener method that wires them. onShareClicked needs no argument, because showNotAtStore hides the share button, so once a state is picked a share click can only come from the location-off state. onFindClicked receives a LocationState, because that is the click whose meaning depends on the state.

I considered recovering the state from shareBtn.visibility when the find button is clicked, since VISIBLE and GONE happen to match the two states. That would tie the meaning of a click to a layout detail, and it would give a wrong answer before either show method has run, when the visibility is only whatever the layout starts with. A private locationState field, assigned in the two show methods, says directly what was picked. I keep it private because the callback is the only place that needs it.

The field starts as null, and the callback parameter is nullable for the same reason. A panel that has been created but not given a state is in neither of the two, and reporting LOCATION_OFF there would be a guess. A third enum constant would also work, but it would suggest a state that callers can pick, and there is no method for picking it. The initial null cannot overwrite anything useful either, because no show method can run before the constructor has finished.

The moment at which the state is read matters. The click handler for findBtn has to read locationState when the click happens, not when setActionListener is called, because a caller may well register its listener first and pick the state afterwards, or switch states later. Reading the field inside the handler body gives that. I also give each button its own View.OnClickListener instead of one handler that compares views, so the result does not depend on which View VeldaroButtonNew passes to onClick.

Take a caller that registers its listener, calls showLocationOff, then calls showNotAtStore, after which the user clicks find. With the present code the shared OnClickListener gets onClick with a View and nothing else. With the new method the caller gets onFindClicked(NOT_AT_STORE). If the user clicks share after showLocationOff alone, the present code again delivers only a View, while the new listener gets onShareClicked(). If find is clicked before any state has been picked, the new listener gets onFindClicked(null).

Compatibility is simple as long as setListener stays exactly as it is. StoreModeDrawer calls setListener, showLocationOff and showNotAtStore, and all three keep their signatures, the subtitles they set and the visibility they apply. I prefer a separate method name to an overload of setListener, so that nobody has to check which kind of listener a call passes. A view holds only one click listener, so whichever of the two methods is called last wins for both buttons, and the method's documentation should say so.

Overriding the subtitle text after picking a state must not affect what is reported. The state describes which show method ran last, not which words are on screen, so only the two show methods assign locationState. The header comment describes how callers use the panel, so it should mention both ways of receiving clicks and what the find click reports.

A test should register an ActionListener before picking any state, click the find button and expect null, then call showLocationOff and expect LOCATION_OFF, then showNotAtStore and expect NOT_AT_STORE, all without registering again. It should check that a share click reaches only onShareClicked. One more case should confirm that a plain OnClickListener set through setListener still receives clicks from both buttons, and that it replaces an ActionListener set earlier.

@@ -4,7 +4,8 @@
  * constructor ends in the four-argument one, which runs initialize, so the lateinit children are
  * bound before any public method can be called. Callers pick a state with showLocationOff or
  * showNotAtStore, which set the subtitle and the share button's visibility, and can then override
- * texts through the three setters.
+ * texts through the three setters. Clicks go either to one shared OnClickListener or to an
+ * ActionListener, which is also told the last picked state when the find button is clicked.
  */
 package com.veldaro.consumermobile.home.ui.view
 
@@ -24,6 +25,9 @@
     private lateinit var subtitle: AppCompatTextView
     private lateinit var shareBtn: VeldaroButtonNew
     private lateinit var findBtn: VeldaroButtonNew
+
+    // The state picked last, or null until showLocationOff or showNotAtStore is called.
+    private var locationState: LocationState? = null
 
     /**
      * Each shorter constructor fills the missing arguments with null or 0 and delegates down, so
@@ -66,11 +70,22 @@
     }
 
     /**
+     * Listen for clicks on each button separately. This and setListener replace each other, so the
+     * last one called receives the clicks.
+     */
+    fun setActionListener(listener: ActionListener) {
+        shareBtn.setOnClickListener(View.OnClickListener { listener.onShareClicked() })
+        // The state is read on every click, so it may be picked or changed after this call.
+        findBtn.setOnClickListener(View.OnClickListener { listener.onFindClicked(locationState) })
+    }
+
+    /**
      * Show location information as off
      */
     fun showLocationOff() {
         subtitle.text = ContextCompat.getString(context, R.string.store_mode_drawer_location_off_subtitle)
         shareBtn.visibility = View.VISIBLE
+        locationState = LocationState.LOCATION_OFF
     }
 
     /**
@@ -81,6 +96,7 @@
         // GONE, unlike INVISIBLE, also removes the button's space from the layout; neither state
         // method changes the title, the tag or the find button.
         shareBtn.visibility = View.GONE
+        locationState = LocationState.NOT_AT_STORE
     }
 
     /**
@@ -103,4 +119,31 @@
     fun setTitleText(text: String) {
         title.text = text
     }
+
+    /**
+     * The states that callers can pick for this view
+     */
+    enum class LocationState {
+        /** Picked by showLocationOff, the share button is visible */
+        LOCATION_OFF,
+
+        /** Picked by showNotAtStore, the share button is gone */
+        NOT_AT_STORE
+    }
+
+    /**
+     * Receives the clicks of each button separately
+     */
+    interface ActionListener {
+        /**
+         * The share button was clicked
+         */
+        fun onShareClicked()
+
+        /**
+         * The find button was clicked. The state is the one picked last at the time of the click,
+         * or null if none has been picked yet. Overriding texts does not change it.
+         */
+        fun onFindClicked(state: LocationState?)
+    }
 }
